ExpandableLayout copes badly when a change is interrupted or has nothing to do. Asking for the state it is already moving to starts the run over. Reversing just after the start takes the full time for a sliver of height. Asking for the state it already rests in runs a whole animation that moves nothing before reporting. A view taken out of its window keeps animating. Repeated requests should leave the run alone, partial runs should take proportionate time, requests for a state already reached should report at once, and leaving the window should complete the change immediately, end state included.

Every non-immediate call to setExpanded on a laid-out view is treated alike today: the state is stored, any running animator is cancelled, and a fresh one is built with ValueAnimator.ofFloat(expansion, target) and the full expand_time. Nothing asks whether the running animator is already heading for the requested state, how far the share still has to travel, or whether it has to travel at all. The code is right for a complete run from rest and awkward for everything else.

Take expand_time as 300 ms for the sake of an example. The layout is expanding, the share is at 0.5, and setExpanded(true) arrives again. At present the run is cancelled and a new one from 0.5 to 1 gets another 300 ms, so a caller that repeats itself on every refresh keeps pushing the end away. With the new check, an animator that exists while the stored state equals the requested one means the work is under way, and the call returns. An immediate request must still cut through, so the check applies only when immediately is false.

Now the header is tapped again when the share has reached 0.2. The present lines animate 0.2 down to 0 over the same 300 ms that a full collapse gets, which looks sluggish. Scaling the time by the distance left gives 60 ms, while a run from 0 to 1 has a distance of 1 and keeps its 300 ms. I considered calling reverse() on the running animator, but its start is wherever the share stood when it was created, so after one interruption its start value may be neither 0 nor 1. Building a new animator from the current share is already the pattern here and stays correct after any number of reversals.

The third case is a share that already equals the target. A layout resting at 1 that is told to expand currently gets ofFloat(1, 1) for 300 ms, laying out at each step without moving. I send that through the same path as an immediate change. It still reports one expansion update and the end state, because a caller may depend on hearing the answer even when nothing moved; returning silently would be a worse surprise. What a caller can notice is that the report comes during the call rather than after the delay. The same path serves a reversal that arrives before the share has left its starting value.

Leaving the window is the remaining gap. The class has no handling for it, so an animator that is running keeps stepping a view no longer on screen, calling requestLayout each time, and the view can come back showing some share in between. Completing the change there is better than merely cancelling it: cancelling would leave the stored state saying expanded while the share sits at, say, 0.4, and the state listener would probably never hear the end. If no animator is running, detaching does nothing, so a resting layout sends no extra callbacks.

Both the immediate path and the detach path therefore need the same three steps: stop the animator, put the share exactly on the target, report the state. I put them in one private method, settle, so that the two cannot drift apart. It relies on a cancelled run staying silent, so that the end state is reported once and not twice; a test should hold that down.

The public methods keep their signatures, and ExpandableContainer, which passes its own immediately flag through and calls toggle, needs no change. Since toggle asks for the opposite of what isExpanded returns, it probably never meets the repeated-request check. The class comment does have to change, because expand_time now describes the whole way rather than every change, and the comment on setExpanded should state the new cases.

Tests should cover a repeated request halfway through, expecting the same run to finish with a single onExpanded; a reversal at a known share, expecting a proportionate duration; a request for the resting state, expecting one update and one state call straight away; and a detach in mid-run, expecting a share of exactly 1 or 0, one end report and no later steps. An immediate request during a run towards the same state deserves its own case, since it must not be swallowed by the early return.

@@ -13,8 +13,9 @@
 
 /**
  * Frame whose children show at a share of their height: 0 when collapsed, 1 when expanded. A change
- * animates that share over expand_time, reporting each step to the expansion listener and the end
- * state to the state listener. ExpandableContainer toggles it from its header.
+ * animates that share, over expand_time for the whole way, reporting each step to the expansion
+ * listener and the end state to the state listener. A change still running when the view leaves
+ * its window is completed at once. ExpandableContainer toggles it from its header.
  */
 public class ExpandableLayout extends FrameLayout {
 
@@ -51,23 +52,23 @@
   }
 
   /**
-   * Jumps to the new state when immediately is set or the view has not been laid out yet;
-   * otherwise animates from the current share.
+   * Jumps to the new state when immediately is set, the view has not been laid out yet or the
+   * share is already there; otherwise animates from the current share. A run that is already
+   * heading for the requested state goes on undisturbed.
    */
   public void setExpanded(boolean expanded, boolean immediately) {
-    this.expanded = expanded;
-    float target = expanded ? 1f : 0f;
-    if (animator != null) {
-      animator.cancel();
-      animator = null;
-    }
-    if (immediately || !isLaidOut()) {
-      setExpansion(target);
-      notifyState();
+    if (!immediately && animator != null && this.expanded == expanded) {
       return;
     }
+    this.expanded = expanded;
+    float target = targetExpansion();
+    if (immediately || !isLaidOut() || expansion == target) {
+      settle();
+      return;
+    }
+    cancelAnimation();
     animator = ValueAnimator.ofFloat(expansion, target);
-    animator.setDuration(getResources().getInteger(R.integer.expand_time));
+    animator.setDuration(remainingTime(target));
     animator.setInterpolator(Interpolators.create(0));
     animator.addUpdateListener(a -> setExpansion((Float) a.getAnimatedValue()));
     animator.addListener(new AnimatorListenerAdapter() {
@@ -101,6 +102,30 @@
     stateListener = listener;
   }
 
+  private float targetExpansion() {
+    return expanded ? 1f : 0f;
+  }
+
+  /** The part of expand_time that matches the distance left to the target. */
+  private long remainingTime(float target) {
+    int fullTime = getResources().getInteger(R.integer.expand_time);
+    return Math.round(fullTime * Math.abs(target - expansion));
+  }
+
+  private void cancelAnimation() {
+    if (animator != null) {
+      animator.cancel();
+      animator = null;
+    }
+  }
+
+  /** Completes the change to the current state without animating and reports it. */
+  private void settle() {
+    cancelAnimation();
+    setExpansion(targetExpansion());
+    notifyState();
+  }
+
   private void setExpansion(float expansion) {
     this.expansion = expansion;
     requestLayout();
@@ -119,6 +144,14 @@
   }
 
   @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    if (animator != null) {
+      settle();
+    }
+  }
+
+  @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     setMeasuredDimension(getMeasuredWidth(), Math.round(getMeasuredHeight() * expansion));
